Every map data reload measures the map picture on external storage again, even when the file has not changed. `readDbData` decodes the picture header and re-derives the map scale before it touches the station database, and `onCreate` has usually measured the same file already. The scale step also parses the SDK version string and runs a dead width check on each call. Reloads should skip this repeated storage and string work when nothing has changed. They must still pick up a new or replaced map file and give the same sizes, scale and map name as today.

Today `getMapSize` always builds the path to the fixed picture, checks that the file exists and, if it does, runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so that it can copy `outHeight` and `outWidth` into the map size fields. `readDbData` calls it on every reload, followed by `getmapfile` and then the database read. Decoding only the bounds still opens the file and reads and parses its header. For a picture that is already on storage and was measured at startup, that work is repeated with the same result each time.

The file system can tell cheaply whether the picture has changed. `File.length()` and `File.lastModified()` are metadata reads, like `exists()`, that do not open the file. I record the length and modification time of the last successful measurement, together with the width and height it produced. The header is decoded again only when the length or the time differs, or when the size fields no longer hold the measured values. That last check matters because `setMapViewTotalWidth` and `setMapViewTotalHeight` are public. If anything overwrites the sizes, the next `getMapSize` must restore them from the file, as it does today. I prefer comparing the fields inside `getMapSize` to hooking the setters, because the setters are also what `getMapSize` itself uses to store its result.

I also considered skipping the measurement whenever `mapViewTotalWidth` is no longer -1. That would miss a downloaded map that replaces the old picture under the same fixed name, and picking up such a file is probably why `readDbData` measures again at all. Checking the file's stamps keeps that case working.

Only a decode that yields a positive width and height is remembered. On a failed decode the options report -1 and the fields become -1, as they do now. The recorded length is reset to -1, and since a real file length is never negative, the next call decodes again. When the file is absent the sizes keep their earlier values, as before, and the record is also cleared, so a file that shows up later is always decoded. The first call, from `onCreate`, finds nothing recorded and decodes exactly as it does today.

One accepted limit is that `lastModified` may have only one-second resolution on some storage. A replacement picture with exactly the same byte length, written within the same second as the measured one, would go unnoticed. For a map image that is very unlikely. The fixed name already assumes the file changes rarely.

`getmapfile` runs next on every reload. It parses `android.os.Build.VERSION.SDK` through `Integer.valueOf` just to compare it with `ICE_CREAM_SANDWICH`. `Build.VERSION.SDK_INT` is the same API level as a plain int, and `Build` is already imported. The `if (screenWidth < 400 || screenWidth < 500)` with an empty body does nothing and can go. The heap computation, the thresholds, `adjustScale` and the name format stay as they are. The comment about parsing the SDK string becomes false and needs rewording, and the comment in `readDbData` should say that the size is only re-read when the file changed.

Here is an example. Take a 1410-pixel-wide map with a heap limit that picks 0.8, and `MaximumBitmapWidth` still 0, so `adjustScale` returns the scale unchanged. At startup both versions decode the header, store 1410 and the height, and name the map "map1128.png". On the following `readDbData`, the present code decodes the header again, gets the same 1410 and produces "map1128.png" again. The new code sees the same length and time and sizes still 1410 and that height, so it returns without decoding, and `getmapfile` produces "map1128.png" from the unchanged fields. If an update then replaces the picture with one 1600 pixels wide, the length or time differs, the header is decoded, and the name becomes "map1280.png" in both versions.

A test should pin down several cases. Repeated `getMapSize` calls on an unchanged file leave the sizes as measured. A replaced file, one with a different length or a newer time, is re-measured. Calling `setMapViewTotalWidth` with another value and then `getMapSize` restores the file's width. A missing file keeps the previous sizes and is measured once it appears. A second test should check that `getmapfile` still maps heaps of 16, 24 and 64 MB to 0.5, 0.8 and 1 and builds the same name as before.

@@ -73,6 +73,14 @@
 	 */
 	public int mapViewTotalHeight = -1;
 	public int mapViewTotalWidth = -1;
+	/**
+	 * What getMapSize last measured: the map file's length and modification time and the sizes
+	 * read from it. The length is -1 while no successful measurement is recorded.
+	 */
+	private long measuredMapFileLength = -1;
+	private long measuredMapFileModified = -1;
+	private int measuredMapWidth = -1;
+	private int measuredMapHeight = -1;
 	public int screenWidth = 0;
 	public int screenHeigh = 0;
 	public int statusbarWidth = 0;
@@ -404,7 +412,8 @@
 	 */
 	public void readDbData(Context context) {
 		// Size and scale are recomputed first because initStationTouchRegion passes
-		// getMapImageScale and the touch size to the helper.
+		// getMapImageScale and the touch size to the helper; the map file is only decoded again
+		// when it changed since the last measurement.
 		getMapSize();
 		getmapfile();
 		initStationTouchRegion(context);
@@ -441,8 +450,6 @@
 		// picks 0.8 and 16 or less picks 0.5.
 		int mapsize =(int)Runtime.getRuntime().maxMemory()/(1024*1024); // Based on mobile phone memory allocation amount
 		float scale;
-		if (screenWidth < 400 || screenWidth < 500) {
-		}
 		if ( mapsize <= 16) {
 			scale = 0.5f;
 		} else if(mapsize <= 32){
@@ -450,8 +457,9 @@
 		} else {
 			scale =1;
 		}
-		// The SDK string is parsed as a number; ICE_CREAM_SANDWICH is API level 14.
-		if ((Integer.valueOf(android.os.Build.VERSION.SDK)).intValue() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // For Android4.0 or higher versions
+		// SDK_INT is read directly instead of parsing the SDK string; ICE_CREAM_SANDWICH is API
+		// level 14.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // For Android4.0 or higher versions
 			scale = adjustScale(scale);
 		}
 
@@ -488,12 +496,32 @@
 		file = new File(imageSDCardPath);
 		// If the file is absent, both map dimensions keep their earlier values, initially -1.
 		if(file.exists()){
+			long fileLength = file.length();
+			long fileModified = file.lastModified();
+			// An unchanged file whose measured sizes are still in place needs no second header
+			// decode, so repeated readDbData calls do not read the picture again.
+			if (fileLength == measuredMapFileLength && fileModified == measuredMapFileModified
+					&& mapViewTotalWidth == measuredMapWidth && mapViewTotalHeight == measuredMapHeight) {
+				return;
+			}
 			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 			// Decoding only the bounds fills outWidth and outHeight without loading the pixels.
 			bmpOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageSDCardPath, bmpOptions);
 			setMapViewTotalHeight(bmpOptions.outHeight);
 			setMapViewTotalWidth(bmpOptions.outWidth);
+			// Only a successful decode is remembered, so a failed one is tried again next time.
+			if (bmpOptions.outWidth > 0 && bmpOptions.outHeight > 0) {
+				measuredMapFileLength = fileLength;
+				measuredMapFileModified = fileModified;
+				measuredMapWidth = bmpOptions.outWidth;
+				measuredMapHeight = bmpOptions.outHeight;
+			} else {
+				measuredMapFileLength = -1;
+			}
+		} else {
+			// A missing file forgets the last measurement, so a file that appears later is decoded.
+			measuredMapFileLength = -1;
 		}
 	}
 
